The property reference constructor ignores everything in its flags except the top-level bit, and always sets noReflection to false. The "return the reference itself" path in getCachedReflection can therefore never run, and a reference that is meant to work without reflection still calls computeReflection on first use. Bit 1 of the flags should turn reflection off for that reference. The top-level meaning of bit 0 must stay as it is. The comments that describe the flags and the no-reflection path should match the real behaviour.

The constructor takes an int of flags and passes `(flags & 1) == 1` to the superclass as the top-level marker. Directly after that it assigns `this.noReflection = false`. Nothing else can set noReflection, because the field is final. The `if (this.noReflection)` branch in getCachedReflection is therefore dead code. Every instance goes down the cache path and calls computeReflection. The class comment describes behaviour "when noReflection is set", and the field is public, which means the class is designed to support references that stand for themselves. The constructor simply never uses the flags to enable it.

The flags are an int, not a boolean, so they are clearly meant to carry more than one bit. The inline comment says "Only bit 0 counts" and uses flags = 2 as an example that produces a non-top-level reference. That reads like a record of the defect, not a design decision. Bit 1 is the natural place for the second switch: bit 0 is already taken, and the example values 2 and 3 are exactly the cases where bit 1 is set. So I will derive noReflection from `(flags & 2) == 2` and leave the bit-0 test exactly as it is.

I considered two other options. One is a second constructor with an explicit boolean. The other is a setter, but that would mean dropping `final`, and the field is public and read from outside. The setter would also make an object's behaviour change after construction, and a cached reflection might already be in place by then. A second constructor would leave the int with an unused bit and give callers two ways to say the same thing. Reading the bit in the existing constructor keeps the signature, keeps the field final, and gives the dead branch a real path into it.

Here is what a few inputs give. With flags = 2, the current code passes false as top-level and sets noReflection to false, so the first getCachedReflection call runs computeReflection and stores the result. With the new lines, top-level is still false, but noReflection is true, so getCachedReflection returns the object itself and computeReflection is never called. With flags = 3, top-level is true before and after, and noReflection goes from false to true. With flags = 1 or flags = 0, nothing changes: noReflection stays false and the cache path runs as before. Any higher bits are still ignored.

The other methods follow from getCachedReflection without any code change. When noReflection is set, toString gets `this` back, so it falls into its existing label branch and prints "property " plus the name plus " (Kotlin reflection is not available)". I am keeping that text exactly as it is, even though the reason reflection is skipped is now different. In equals, the PropertyReferenceImpl branch compares getReflection, name, signature and receiver, and does not touch the cached reflection. That stays as it is. The ReflectedProperty branch passes getCachedReflection() to the other object's equals, so for a no-reflection reference the other object now compares itself against this reference directly. hashCode uses getReflection, name and signature, so it is unaffected.

One caller matters here. SyntheticPropertyReference extends this class and calls getCachedReflection itself. If its construction passes bit 1, which seems probable given its name, it will now get the reference back instead of a computed reflection. That is the intended fix, but the code that uses that value still has to be checked to confirm it handles receiving the reference itself. Callers that never set bit 1 behave the same as today.

Several comments become false and need fixing. The class comment should say where noReflection comes from. The constructor comment's claim that only bit 0 counts has to be replaced with a description of both bits and the same example values. I will also add a short note on the field so a reader knows it is fed by the flags. I will add a line in the no-reflection branch of getCachedReflection saying the cache stays empty there. Finally, the equals comment about "the reflected property it stands for" needs one more sentence for the case where that property is the reference itself.

A test should cover the flags directly. For flags 2 and 3, noReflection should be true, getCachedReflection should return the same instance, and computeReflection should not be called at all; a subclass that counts calls works for this. For flags 0 and 1, noReflection should be false, and two getCachedReflection calls should run computeReflection exactly once when it returns a non-null value. The top-level marker passed to the superclass should be true for 1 and 3 and false for 0 and 2, unchanged from today. One toString check on a flags = 2 instance should confirm the existing label.

One edge case stays as it is. When noReflection is false and computeReflection returns null, the cache still stores null and the next call computes again, as the existing comment says. This change does not touch that path, and the new no-reflection branch never reaches it.

@@ -1,7 +1,8 @@
 /*
- * Property reference that resolves its reflected form lazily. getCachedReflection returns the
- * object itself when noReflection is set; otherwise it calls computeReflection once and keeps the
- * result in the transient cache. Equality compares container, name, signature and receiver against
+ * Property reference that resolves its reflected form lazily. noReflection is taken from bit 1 of
+ * the constructor flags; when it is set, getCachedReflection returns the object itself and never
+ * calls computeReflection. Otherwise it calls computeReflection once and keeps the result in the
+ * transient cache. Equality compares container, name, signature and receiver against
  * another instance of this type, and for any other ReflectedProperty defers to that object's
  * equals against the cached reflection. toString prints the reflected object's string when it
  * differs from this one, and a fixed property label otherwise.
@@ -15,17 +16,24 @@
 import kreflect.ReflectedProperty;
 
 public abstract class PropertyReferenceImpl extends CallableReference implements ReflectedProperty {
+    // Set from bit 1 of the constructor flags. A reference built this way stands for itself: it
+    // never asks for a reflected form, so using it does not depend on reflection being present.
     public final boolean noReflection;
 
     public PropertyReferenceImpl(Object receiver, Class owner, String name, String signature, int flags) {
-        // Only bit 0 counts. For example, flags = 3 gives a top-level reference and flags = 2 does not.
+        // Bit 0 marks a top-level reference and bit 1 turns reflection off; other bits are ignored.
+        // For example, flags = 3 gives a top-level reference without reflection, flags = 2 a
+        // reference without reflection that is not top-level, and flags = 1 a top-level reference
+        // that resolves its reflected form through computeReflection.
         super(receiver, owner, name, signature, (flags & 1) == 1);
-        this.noReflection = false;
+        this.noReflection = (flags & 2) == 2;
     }
 
     public final ReflectedCallable getCachedReflection() {
         ReflectedCallable result;
         if (this.noReflection) {
+            // The reference stands for itself, so computeReflection is never called and the cache
+            // stays empty.
             result = this;
         } else {
             ReflectedCallable cached = this.cachedReflection;
@@ -56,7 +64,8 @@
         }
         if (obj instanceof ReflectedProperty) {
             // Lets a reference equal the reflected property it stands for, as judged by that
-            // object's own equals.
+            // object's own equals. When noReflection is set that property is this reference
+            // itself, so the other object judges against it without anything being resolved.
             return obj.equals(getCachedReflection());
         }
         return false;
